OptionDialog has grown awkward to read. The four main controls are each wired by the same find-then-listen pair. The delete confirmation keeps its message and buttons in fields even though they are rebuilt on every call. Validation branches around a single condition, and the window setup fetches the window four times.

There is also a gap: only the one-argument constructor stores the context. A dialog built with an explicit theme can never show its delete confirmation.

The class should be simpler, with the same visible behaviour, and the delete confirmation should work from either constructor.

The dialog does four jobs. It inflates a bottom sheet with a name field, a delete icon and two buttons. It validates the trimmed name on confirm. It opens a separate confirmation AlertDialog for deletes. It pins its own window to the bottom edge at full width. None of these is complicated, but the code around them repeats itself and holds state longer than it needs to.

The first repetition is in bindViews. Each of the four controls gets the same two lines: look up a child by id, then set this dialog as its click listener. Four pairs separated by blank lines make the method look more involved than it is. I want one small private helper that finds the child, sets the listener and returns it typed. The file already assigns the result of view.findViewById straight to EditText, ImageView and Button fields without a cast, so the generic lookup is available. A helper declared as returning T extends View lets the assignment target decide the type. Each control then becomes one line, and the rule that every control routes through onClick lives in one place. The name field keeps its click listener, because I am not changing which views are wired, only how.

The second issue is the confirmation dialog's views. deleteMessage, confirmDialogButton and cancelDialogButton are instance fields, filled by a separate bindConfirmViews method. Their own comment says they are rebound from a freshly inflated layout on every showConfirmDialog call. Nothing else in that region reads them, so the fields only outlive the call for no reason. Making them locals inside showConfirmDialog lets bindConfirmViews go away entirely. Each view then sits next to the one thing done with it: the message gets its text, and each button gets its listener. The builder can also be collapsed into one chained create call, since setView returns the builder.

The order constraint in showConfirmDialog's comment still holds and I keep it. Both listeners are built from the AlertDialog instance: ConfirmClickListener.create(this, dialog) and CancelClickListener.create(dialog). The dialog must therefore exist before either listener is attached. Inflating the view first and creating the dialog right after satisfies that. I rewrite the comment to say the views stay local and why the dialog comes first. The bindConfirmViews wording would no longer be true.

I leave confirmDelete and dismissDialog alone. The listener classes call owner.confirmDelete(dialog, v) and OptionDialog.dismissDialog(dialog, v). Those signatures and their package-private visibility must stay exactly as they are. The same goes for consumeTouch, which TouchBlocker calls.

isInputValid reads the text, trims it, and returns callback.isValid(newName) when the result is not empty, otherwise true. That is a single short-circuit expression: return TextUtils.isEmpty(newName) || callback.isValid(newName). The short-circuit matters, because the callback must still not be consulted for blank input. Take "  " as input. Today it trims to "", the if is skipped and the method returns true without touching callback. With the new expression, isEmpty("") is true, so the right side never runs and the result is again true. Take "abc " as input. Today it trims to "abc" and callback.isValid("abc") decides. With the new expression, isEmpty("abc") is false, so callback.isValid("abc") decides. The field comment says callback must be set before confirm is pressed with non-blank text, and that stays accurate.

In onCreate, getWindow() is called four times: for setGravity, for the window manager, for the attributes and for setAttributes. A single local Window removes that noise. Window is already imported. Everything else stays line for line as it is: the gravity, the width taken from display.getWidth(), and the screenHeight assignment. I am deliberately not touching screenHeight, even though nothing in that method reads it back. The same goes for the loaded-then-discarded close animation in the constructor. Those are separate questions from this cleanup.

The real gap is the constructors. The one-argument constructor delegates to the two-argument one and only afterwards sets this.context. The two-argument constructor is public but never sets it. A dialog created with new OptionDialog(ctx, someTheme) therefore has a null context. The iv_del branch of onClick passes that null to showConfirmDialog. There it reaches new AlertDialog.Builder(null) and View.inflate(null, ...), which would almost certainly throw.

The fix is to move the assignment into the two-argument constructor, directly after super(context, theme). Then every construction path stores it, and the one-argument constructor only supplies the default style. The existing comment on the one-argument constructor claims context is stored only after delegating, which will no longer be true. I replace it with a note that it uses the default quick option theme and that onClick hands the stored context to showConfirmDialog.

I considered dropping the context field and using getContext() instead. The dialog's getContext() is the themed wrapper built from the style, not the caller's context. That would change which theme the confirmation AlertDialog inflates with. Keeping the field and setting it on every path preserves today's behaviour for the one-argument constructor.

The caller-visible effects are narrow. BaseLightFragment builds the dialog with new OptionDialog(getActivity()), then calls setItemName and setCallback. Nothing it relies on changes: confirm still dismisses only on valid input, cancel still dismisses, and delete still opens the confirmation with "确定删除" plus the item name and " ?". The one difference a caller could notice is that the two-argument constructor now supports the delete path instead of failing on it. The constructors, setCallback, setItemName, the Callback interface and the protected showConfirmDialog keep their signatures, so subclasses and the test's instanceof check are unaffected.

A test should pin down the following. Blank or whitespace-only input on confirm dismisses the dialog without invoking Callback.isValid. Non-blank input is passed trimmed and gates the dismissal on the callback's answer. The confirmation dialog shows the expected message for a given item name. Its confirm button dismisses it and then calls onDeleteConfirmed, and its cancel button only dismisses. Finally, it should construct the dialog through the two-argument constructor, trigger the delete icon, and check that a confirmation is shown rather than an exception thrown.

@@ -48,17 +48,20 @@
     private int screenHeight;
 
     /**
-     * context is stored only after delegating. onClick passes it to showConfirmDialog as the
-     * parent of the AlertDialog.
+     * Uses the default quick option theme. onClick passes the stored context to
+     * showConfirmDialog as the parent of the AlertDialog.
      */
     public OptionDialog(Context context) {
         this(context, R.style.quick_option_dialog);
-        this.context = context;
-    }
-
+    }
+
+    /**
+     * context is stored here so that every constructor leaves it set for showConfirmDialog.
+     */
     @SuppressLint("InflateParams")
     public OptionDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_option_light, null);
         bindViews(view);
@@ -76,19 +79,20 @@
 
 
     private void bindViews(View view) {
-
-        nameInput = view.findViewById(R.id.et_name);
-        nameInput.setOnClickListener(this);
-
-        deleteIcon = view.findViewById(R.id.iv_del);
-        deleteIcon.setOnClickListener(this);
-
-        confirmButton = view.findViewById(R.id.btn_comfirm);
-        confirmButton.setOnClickListener(this);
-
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-
+        nameInput = bindClickable(view, R.id.et_name);
+        deleteIcon = bindClickable(view, R.id.iv_del);
+        confirmButton = bindClickable(view, R.id.btn_comfirm);
+        cancelButton = bindClickable(view, R.id.btn_cancel);
+    }
+
+    /**
+     * Finds the child with the given id and makes this dialog its click listener, so every
+     * control routes through onClick.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
 
@@ -99,11 +103,7 @@
      */
     private boolean isInputValid() {
         String newName = nameInput.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(newName)) {
-            return callback.isValid(newName);
-        }
-        return true;
+        return TextUtils.isEmpty(newName) || callback.isValid(newName);
     }
 
     /**
@@ -112,20 +112,6 @@
      */
     static boolean consumeTouch(View v, MotionEvent event) {
         return true;
-    }
-
-    /**
-     * These are rebound from the freshly inflated confirm layout on each showConfirmDialog call.
-     */
-    private TextView deleteMessage;
-    private Button confirmDialogButton;
-    private Button cancelDialogButton;
-
-    private void bindConfirmViews(View view) {
-        deleteMessage = view.findViewById(R.id.tv_del_message);
-        confirmDialogButton = view.findViewById(R.id.btn_confirm);
-        cancelDialogButton = view.findViewById(R.id.btn_cancel);
-
     }
 
     /**
@@ -141,22 +127,24 @@
     }
 
     /**
-     * The views are bound and the AlertDialog is created before the listeners are attached,
-     * because both listeners need that dialog instance to close it.
+     * The confirm layout is inflated fresh on each call and its views are only needed here, so
+     * they stay local. The AlertDialog is created before the listeners are attached, because
+     * both listeners need that dialog instance to close it.
      */
     protected void showConfirmDialog(Context context, final String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_confirm, null);
-        builder.setView(view);
-
-        bindConfirmViews(view);
-        final AlertDialog dialog = builder.create();
-
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+
+        TextView deleteMessage = view.findViewById(R.id.tv_del_message);
         deleteMessage.setText(message);
+
+        Button confirmDialogButton = view.findViewById(R.id.btn_confirm);
         confirmDialogButton.setOnClickListener(ConfirmClickListener.create(this, dialog));
+
+        Button cancelDialogButton = view.findViewById(R.id.btn_cancel);
         cancelDialogButton.setOnClickListener(CancelClickListener.create(dialog));
+
         dialog.show();
-
     }
 
     public void setCallback(Callback callback) {
@@ -197,12 +185,13 @@
         super.onCreate(savedInstanceState);
         // Window attributes are set in onCreate to pin the dialog to the bottom edge and stretch
         // it to the display's full width.
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
         screenHeight = display.getHeight();
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
